Anyone who runs a download query today gets a Download for every row it returns, whatever state that row is in. A screen that wants only downloads in certain states must build the full list and discard most of it, again on each refresh. Let the creator of a query optionally say which states it wants, and return only matching downloads, in the same order as now. Matching is exact. Rows with no state are returned only if asked for, and asking for an empty selection gives an empty list. Creators who say nothing must still get every row.

Today the class takes a database and a bound RoomSQLiteQuery and has no other input. The loop over the cursor has no condition on the row: whatever moveToNext reaches is read and turned into a Download. The state column is read in the middle of that sequence, between the subtitles flag and src, and nothing looks at its value. So a consumer interested in only some states gets everything and has to sift it afterwards.

That is wasteful because of how the class is used. ItemDatabase hands it to RxRoom.createFlowable with download_items as the observed table, so the callable runs again when that table changes. Each pass builds a Download for every row, and any filtering downstream is repeated on each pass too. State is also the sort of column that probably changes often while a download progresses, which makes repeated passes likely.

The obvious alternative is a WHERE clause in the SQL, and where a query is written for a single fixed state that remains a good choice. This class, however, receives a query that is already prepared and bound, and it cannot change the text or its arguments. A variable number of states also needs a variable number of placeholders, so each caller would have to assemble its own statement. Filtering while mapping lets the same SQL text serve different selections, at the price of the cursor still stepping over unwanted rows. I accept that price for a table of downloads, which is probably small.

The selection belongs in the constructor, next to the database and the query. The Callable interface gives call() no parameters, and the flowable decides when it runs, so the only sensible moment to say what is wanted is at creation. The two-argument constructor stays and delegates with null, which means no filter. The existing creation in ItemDatabase therefore compiles unchanged and still gets every row.

I take a Collection of strings and keep it as a Set. The copy matters because the callable can run much later than its construction, probably on another thread, and a caller that goes on modifying its own list must not alter the results between two refreshes. Since the other fields here are public and final, the new one is as well, and I wrap the copy as unmodifiable so that public access does not reopen the same hole.

In the loop, the state read moves to the top, directly after moveToNext. If the state is not wanted, the loop continues before any other column of that row is read and before a Download is created. The old read further down has to go, since a second local of the same name in that scope would not compile. The variable stays in scope for the rest of the body, so the mapping uses the same value it did before.

The presizing needs a second look. With no filter, cursor.getCount() is exactly the number of elements, so I keep that. With a filter it is only an upper bound, and a large table with two matching rows would reserve far more room than it needs. In that case the list starts at its default size and grows. In both cases an empty result is an empty list and never null, and the comment above that line has to say so in terms that cover the filter.

Take three rows whose states are "A", "B" and "A", with ids 1, 2 and 3. Under the present lines the result has three downloads, 1, 2 and 3. Under the new lines the two-argument constructor gives the same three, because states is null and isWanted returns true each time. With a collection holding only "A", row 2 is skipped and the result is 1 then 3, still in cursor order. With a collection holding "a" nothing matches, since Set.contains compares strings exactly; the stored values are opaque to this class, and folding case would be a guess about them.

SQL NULL is the awkward case. The read already turns it into a Java null, and HashSet accepts null as an element, so the lookup is safe either way. A row without a state is left out of a filtered result unless the caller puts null in the collection. An empty collection is different from a null one: it wants no state at all, so every row is skipped. I prefer that to treating empty as "no filter", because a caller that computes its selection and ends up with nothing would be surprised to receive everything.

One thing the new option does not change is ownership of the query. finalize still releases it, so two objects with different selections must not share one RoomSQLiteQuery, or the first to be finalized would release it under the other. Each needs its own, just as two unfiltered objects do now. I state this in the documentation of the new constructor, because wanting several selections of the same data is exactly what might tempt someone to share.

For a flowable with a selection, a row that moves into a wanted state appears in the next list, and a row that leaves it disappears, because the check runs afresh on each pass. A change to an unwanted row can still lead to a new emission with equal contents, since the observation is on the table and not on the selection. That is acceptable, and a consumer that cares can compare successive lists.

Tests should use a small table with mixed states, including one NULL. They should pin that the two-argument form returns all rows in order, that one wanted state and two wanted states each return the right ids in cursor order, and that the NULL row appears only when null is asked for. An empty collection should give an empty list rather than null. One more case should clear the caller's collection after construction, then invoke call() and check that the original selection still applies.

@@ -1,7 +1,8 @@
 /*
- * Runs a prepared Room query against the item database and turns every result row into a Download,
+ * Runs a prepared Room query against the item database and turns its result rows into Downloads,
  * returning them in cursor order as a list. The caller supplies both the database and the bound
- * query. Columns are located by name once, and each row is then read by position. The cursor is
+ * query, and may also name the download states it wants, in which case rows in any other state are
+ * left out. Columns are located by name once, and each row is then read by position. The cursor is
  * closed whether mapping finishes or throws. The query stays usable across repeated calls because
  * it is only released when the object is finalized.
  */
@@ -16,6 +17,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,9 +39,32 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * The states a row may be in to be returned, or null when every row is wanted. This is an
+     * unmodifiable copy, so the selection is the same for every call().
+     */
+    public final Set<String> states;
+
+    /**
+     * Returns every row of the query, whatever its state.
+     */
     public DownloadListQuery(ItemDatabase database, RoomSQLiteQuery query) {
+        this(database, query, null);
+    }
+
+    /**
+     * Returns only the rows whose state is one of the given states, still in cursor order. Passing
+     * null for states returns every row, while an empty collection matches no row at all.
+     *
+     * The query is released when this object is finalized, so objects with different states must
+     * each be given a query of their own.
+     */
+    public DownloadListQuery(ItemDatabase database, RoomSQLiteQuery query, Collection<String> states) {
         this.database = database;
         this.query = query;
+        // Copied because call() may run long after construction, when the caller may have changed
+        // its own collection.
+        this.states = states == null ? null : Collections.unmodifiableSet(new HashSet<String>(states));
     }
 
     /**
@@ -79,10 +107,17 @@
             int columnIndex26 = CursorUtil.getColumnIndex(cursor, "has_audio_description");
             int columnIndex27 = CursorUtil.getColumnIndex(cursor, "is_legacy");
             int columnIndex28 = CursorUtil.getColumnIndex(cursor, "broadcast_time");
-            // Presized to the row count; with no rows the loop never runs and an empty list, not
-            // null, is returned.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // Without a state selection every row is kept, so the list is presized to the row
+            // count. With one, the count is only an upper bound and the list grows as rows match.
+            // Either way an empty list, not null, is returned when there is nothing to keep.
+            ArrayList arrayList = states == null ? new ArrayList(cursor.getCount()) : new ArrayList();
             while (cursor.moveToNext()) {
+                // The state is read ahead of the other columns so that an unwanted row is passed
+                // over before the rest of it is read or a Download is built.
+                String state = cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20);
+                if (!isWanted(state)) {
+                    continue;
+                }
                 // Text columns check isNull first so SQL NULL reaches the Download as null; the
                 // long and int columns have no such check and always yield a number.
                 String id = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
@@ -106,7 +141,6 @@
                 // Flags are stored as integers and any non-zero value counts as true, e.g. 1 or 2
                 // gives true and 0 gives false.
                 boolean hasSubtitles = cursor.getInt(columnIndex19) != 0;
-                String state = cursor.isNull(columnIndex20) ? null : cursor.getString(columnIndex20);
                 String src = cursor.isNull(columnIndex21) ? null : cursor.getString(columnIndex21);
                 String initiatingLocation = cursor.isNull(columnIndex22) ? null : cursor.getString(columnIndex22);
                 int bitrate = cursor.getInt(columnIndex23);
@@ -127,6 +161,14 @@
         }
     }
 
+    /**
+     * States are compared exactly, case included. A row whose state is SQL NULL arrives here as
+     * null, so a selection leaves it out unless the caller's collection contained null.
+     */
+    private boolean isWanted(String state) {
+        return states == null || states.contains(state);
+    }
+
     @Override
     public final void finalize() {
         // RoomSQLiteQuery.release returns the query to Room's shared pool; doing it here rather
